Looking up a column by name in the local store never reports back. `queryColumn` accepts a listener, but the listener is never called: the result is read and then dropped.

There is a second problem. List loads set their completion listener on what is probably a shared async session. A later query or batch save can therefore take over or disturb an earlier load's callback, so that load never finishes or gets the wrong operation.

Wanted: every list load and name query hands its own sorted result to its own listener on the main thread. The existing name matching and "未分类" rule stay as they are.

Two methods in this class do asynchronous reads: `loadDataInLocation`, which backs `loadData`, and `queryColumn`. Both follow the same pattern. They fetch the session from `GreenDaoManager.getInstance().getAsyncSessionInstance()`, call `setListenerMainThread` on it with an anonymous `AsyncOperationListener`, and then enqueue `loadAll` or `queryList`.

In `loadDataInLocation` the listener casts `operation.getResult()` to a `List<Column>`, sorts it with `Collections.sort` and calls `listener.loadFinish`. In `queryColumn` the listener casts the result into a local `itemList` and does nothing else. The `ColumnManagerListener` handed to `queryColumn` is never touched, so a caller asking for a column by name waits forever.

The second problem is less visible. The getter is called `getAsyncSessionInstance`, so it very probably returns one long-lived session. A greenDAO async session holds a single listener slot, and `setListenerMainThread` overwrites it.

That has two consequences. If `loadData` is called and `queryColumn` follows before the load completes, the load's completion is delivered to whichever listener is installed at that moment. That is the do-nothing listener from `queryColumn`, so `loadFinish` never fires for the load.

The same session also runs the batch writes in `saveInDB` and `upLoadColumnSort`. The listener left behind by the last load therefore sees the completion of each `insertOrReplaceInTx` as well. It casts that operation's result to a column list and sorts it, which is not a list load at all.

A concrete case under the present code: the user opens the notebook list, so `loadData` runs, and immediately searches for "Work", so `queryColumn("Work", l2)` runs. Both operations complete into the no-op listener installed by `queryColumn`. Neither `l1.loadFinish` nor `l2.loadFinish` is ever called.

Under the new code the same sequence gives each call its own session. `l1.loadFinish` receives every column sorted by `Column`'s natural order. `l2.loadFinish` receives the sorted exact matches for "Work", which is a one-element list if one column has that name.

I could keep the shared session and filter inside the listener by `operation.getType()`. That does not help, because there is still only one listener slot: two overlapping loads would still overwrite each other's callback target. The session owns the listener, so the clean fix is one session per read.

`mDaoSession` is the greenDAO session this class already uses for `insertOrReplace`, `loadAll`, `delete` and `queryBuilder`. It can start a fresh `AsyncSession` with `startAsyncSession()`. That session is cheap and only ever carries the one operation whose listener we install, so each callback sees exactly its own result.

I am leaving `saveInDB` and `upLoadColumnSort` on the shared session. The comment on `saveInDB` says no completion listener is attached, and that stays true. Once the reads stop installing listeners on the shared session, those writes also stop triggering stale read listeners.

The delivery logic moves into two small private helpers so that both read paths behave the same. One creates the dedicated session and installs the main-thread listener. The other checks `isCompletedSucessfully`, copies the result into a new `ArrayList`, sorts it and calls `loadFinish`.

Copying before sorting costs little. It also avoids sorting in place whatever list greenDAO handed back. A null result, which should not happen for a successful `loadAll` or `queryList`, becomes an empty list, so `Collections.sort` never sees null.

A failed operation still produces no callback, as `loadDataInLocation` documents today. I am keeping that rather than inventing an empty-list signal, because some callers probably treat an empty list as "no columns" and might react by creating defaults.

One compatibility point needs care. Today `queryColumn` never dereferences its listener, so a caller passing null works silently. If delivery always called `loadFinish`, such a caller would crash on the main thread, so the delivery helper returns early when the listener is null.

The branching in `queryColumn` stays exactly as it is. A null or empty name, or "未分类", still loads every column, and any other name is an exact `eq` match on `ColumnName`. The `Query` built from `mDaoSession.queryBuilder` can be run by `queryList` on any async session, since greenDAO executes it through the query object itself.

Other things change with it. The class header comment promises that list loads go through "an async session", so I reword it to say each read runs on its own session and that name queries now report back too. The inline comments in both read methods are updated, and `java.util.ArrayList` becomes a new import.

`GreenDaoManager` stays imported because the two batch-write methods still use it. `getAllColumns`, `getColumnCount`, `syncQueryColumn` and the synchronous write paths are untouched.

A test should pin down three things. First, `queryColumn` with a specific name calls `loadFinish` with exactly the rows whose `ColumnName` equals it, and with "未分类" or an empty name it calls `loadFinish` with every row, sorted in both cases. Second, two overlapping calls, `loadData` followed at once by `queryColumn`, each reach their own listener once. Third, `queryColumn` with a null listener completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Local-only column store built on the inherited greenDAO DaoSession. On add it keeps names unique
- * by appending a counter, and init makes sure a "未分类" column exists. List loads go through an
- * async session; their results are sorted and handed back on the main thread. Batch saves are
- * queued as one async transaction, while single-row writes and name lookups run synchronously on
- * the caller's thread.
+ * by appending a counter, and init makes sure a "未分类" column exists. Each list load and each
+ * async name query runs on its own freshly started async session, so its listener only sees its
+ * own operation; results are sorted and handed back on the main thread. Batch saves are queued as
+ * one async transaction on the shared async session, while single-row writes and synchronous name
+ * lookups run on the caller's thread.
  */
 package com.veldafen.notebook.manager.column;
 
@@ -13,6 +14,7 @@
 import com.veldafen.notebook.db.manager.GreenDaoManager;
 import com.veldafen.notebook.greendao.gen.ColumnDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,21 +132,9 @@
      * 查询本地的所用笔记本信息
      */
     public void loadDataInLocation(final ColumnManager.ColumnManagerListener listener) {
-        AsyncSession session = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        session.setListenerMainThread(new AsyncOperationListener() {
-
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-
-                if (operation.isCompletedSucessfully()) {
-                    List<Column> alllist = (List<Column>) operation.getResult();
-                    // Collections.sort uses Column's natural ordering, which the compiler requires
-                    // Column to provide through Comparable. A failed load produces no callback.
-                    Collections.sort(alllist);
-                    listener.loadFinish(alllist);
-                }
-            }
-        });
+        // The load runs on its own async session, so a later query or batch save cannot replace
+        // this listener or feed it an unrelated operation.
+        AsyncSession session = newQuerySession(listener);
         session.loadAll(Column.class);
     }
 
@@ -153,22 +143,48 @@
      */
     @Override
     public void queryColumn(final String columnName, final ColumnManager.ColumnManagerListener listener) {
-        AsyncSession session = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        session.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                if (asyncOperation.isCompletedSucessfully()) {
-                    List<Column> itemList = (List<Column>) asyncOperation.getResult();
-                }
-            }
-        });
+        AsyncSession session = newQuerySession(listener);
         // A null or empty name, or "未分类", loads every column. Any other name is an exact match on
-        // ColumnName.
+        // ColumnName. Either way the sorted result is passed to listener.loadFinish on the main
+        // thread.
         if (!TextUtils.isEmpty(columnName) && !"未分类".equals(columnName)) {
             session.queryList(mDaoSession.queryBuilder(Column.class).where(ColumnDao.Properties.ColumnName.eq(columnName)).build());
         } else {
             session.loadAll(Column.class);
         }
+    }
+
+    /**
+     * 为一次查询创建独立的异步session，查询完成后在主线程回调
+     */
+    private AsyncSession newQuerySession(final ColumnManager.ColumnManagerListener listener) {
+        // A fresh session carries only the one operation queued on it, so the listener installed
+        // here never sees another caller's load or a batch save.
+        AsyncSession session = mDaoSession.startAsyncSession();
+        session.setListenerMainThread(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                deliverColumns(operation, listener);
+            }
+        });
+        return session;
+    }
+
+    /**
+     * 将查询结果排序后交给监听者
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverColumns(AsyncOperation operation, ColumnManager.ColumnManagerListener listener) {
+        // A failed load produces no callback. A null listener is accepted and simply gets nothing.
+        if (!operation.isCompletedSucessfully() || listener == null) {
+            return;
+        }
+        List<Column> result = (List<Column>) operation.getResult();
+        List<Column> columns = result == null ? new ArrayList<Column>() : new ArrayList<Column>(result);
+        // Collections.sort uses Column's natural ordering, which the compiler requires Column to
+        // provide through Comparable.
+        Collections.sort(columns);
+        listener.loadFinish(columns);
     }
 
     /**
